When a Drowned dashes at a target that sits higher than it does, such as a player in a boat or on a ledge, the dash can aim almost straight up at full dash speed. This can throw the mob clean out of the water. Callers need a way to limit how much upward speed a dash may give, while existing calls keep behaving exactly as they do now.

Today `dashVelocity` takes 35% of the current velocity and adds the normalised direction scaled by `dashSpeed`. It then scales the whole vector down if its length exceeds `Math.max(0.10, dashSpeed * 1.15)`. That cap only limits the total length, and nothing treats the vertical axis differently. With current (0, 0, 0), direction (0, 1, 0) and speed 0.62, the result is (0, 0.62, 0), which is under the 0.713 cap and so passes untouched. With current (0, 0.5, 0) and the same direction, y reaches 0.175 + 0.62 = 0.795 and is scaled back to 0.713, still a pure upward launch. For a swimmer targeting something above the surface, that is a leap out of the water rather than a lunge through it.

I want the caller to be able to pass a rise limit, so I am adding an eight-argument `dashVelocity` with a `maxRise` parameter. The existing seven-argument method stays with the same signature and delegates with `Double.POSITIVE_INFINITY`. Since no finite y exceeds infinity, every current call returns exactly what it returns now. I considered adding a field to `Profile`, but `DrownedNightAbilities` builds `Profile` directly with the canonical constructor, so a new component would break that call and any config mapping behind it. A parameter keeps the policy pure and leaves the tier records alone. I also considered folding the limit into the length cap, for example by capping y before rescaling. Clamping y after the length cap is simpler to reason about and guarantees the returned upward speed never exceeds `maxRise` on the dash path. Horizontal components are untouched by the clamp, so the lunge still carries toward the target.

As for edge cases, `maxRise` is validated at the top of the method, before the early return, in the same style as `acceptsRoll`. `!(maxRise >= 0.0)` rejects NaN and negative values with an `IllegalArgumentException`, and positive infinity means unlimited. I do not allow a negative limit, because that would turn a rise cap into a forced dive, which is a different feature. The early return for a non-positive speed or a direction shorter than 1e-4 still hands back the current velocity as is, without clamping. In that case no dash is performed, so the limit has nothing to act on. Downward components are never touched.

With the new overload and `maxRise` 0.2, current (0, 0, 0), direction (0, 1, 0) and speed 0.62 now give (0, 0.2, 0) instead of (0, 0.62, 0). Current (0, 0.5, 0) gives (0, 0.2, 0) instead of (0, 0.713, 0). Direction (3, 0, 4) at 0.62 still gives (0.372, 0, 0.496), since y is 0. A mixed direction (3, 4, 0) at 0.62 gives (0.372, 0.496, 0) before the clamp and (0.372, 0.2, 0) after it.

Tests should pin down several behaviours. The seven-argument form should match the eight-argument form with infinity on a handful of inputs. The clamp should leave x and z unchanged. The early-return path should ignore the limit. NaN and negative limits should throw even when the speed is zero. `DrownedNightAbilities` would probably opt in later, but that is separate work.

@@ -75,6 +75,27 @@
 			double directionY,
 			double directionZ,
 			double dashSpeed) {
+		return dashVelocity(currentX, currentY, currentZ, directionX, directionY, directionZ, dashSpeed,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but the upward component of a performed dash is clamped to maxRise, so a
+	 * lunge at a target above the surface does not launch the Drowned out of the water.
+	 */
+	public static Velocity dashVelocity(
+			double currentX,
+			double currentY,
+			double currentZ,
+			double directionX,
+			double directionY,
+			double directionZ,
+			double dashSpeed,
+			double maxRise) {
+		// NaN and negative limits throw; positive infinity leaves the rise unclamped.
+		if (!(maxRise >= 0.0)) {
+			throw new IllegalArgumentException("maxRise must be non-negative");
+		}
 		double lengthSquared = directionX * directionX
 				+ directionY * directionY
 				+ directionZ * directionZ;
@@ -100,6 +121,10 @@
 			y *= scale;
 			z *= scale;
 		}
+		// Clamped after the length cap so x and z keep carrying the lunge toward the target.
+		if (y > maxRise) {
+			y = maxRise;
+		}
 		return new Velocity(x, y, z);
 	}
 }
